The finding form reads the "actaClosed" extra but never uses it. When a report is already closed, the form still lets the user change the option and both observation fields. A save still inserts or updates the finding and its follow-up, so a closed report can still change from this screen.

The form should become view-only when the report is closed. It should show the stored values, refuse to save with a short notice, and skip the lookups that only matter for saving. A caller should also be able to open a record for viewing only by passing a boolean "read_only" extra.

Today onCreateView reads `intent.getBooleanExtra("actaClosed", false)` into mActaClosed, right next to the line that decides isNewHallazgo. Nothing ever reads that field again. The spinner and both text inputs stay enabled whatever the flag says. saveData goes straight from screenDataToObject through isDataModified, which always returns true, and then validatesForm. If validation passes it calls insert or update on the ContentResolver. So a closed report has no protection inside this fragment, and the flag that should provide it is dead.

Take an existing record on a closed report: mIdDetHallazgo is 42 and actaClosed is true. The user can pick another option, edit the observations and save. saveData then updates the DetProgramacionHallazgo row with `_id = 42` and the linked SEG_REQUERIMIENTO row, shows the "saved" toast and returns true. With no id_det_hallazgo extra the id is 0. The same save inserts a new finding and a new follow-up under a report that is supposed to be finished.

What I want is one read-only state, fixed when the view is created, that covers four things. The inputs are disabled. saveData refuses to write. The lookups whose only purpose is feeding a save are skipped. The host can ask whether the form is read-only, for example to hide its save action. I keep mActaClosed as it is, because other code may read it later. I add a separate mReadOnly that is true when the report is closed or when a new boolean "read_only" extra is present. The extra covers the case of opening a finding just to look at it while the report is still open, and it is the "option" half of the feature. The extra name follows the snake_case style of "id_det_hallazgo" and "key_id_det_visita", and it goes into a private constant.

I compute mReadOnly immediately after the actaClosed read and apply it to the views right there. By that point the binding is inflated and cmbHallazgo, txtObservaciones and txtObsRequerimiento are assigned, so it is safe to disable them. I use setEnabled on the three views instead of setFocusable or hiding them. A disabled spinner and disabled edit texts still display their content. showDataToScreen selects the stored option and fills the observations through code, and the follow-up loader sets txtObsRequerimiento the same way. Programmatic selection and setText both work on disabled views, so the closed report stays fully readable.

An alternative would be to leave the views enabled and only block saveData. The user could then type for a while and be told afterwards that nothing can be kept, which is worse. Another option is to gate inside validatesForm. But validatesForm has a clear job: it shows one error dialog per missing field. Mixing a "the whole form is locked" rule into it would blur that. A guard at the top of saveData is simpler and stops before screenDataToObject and copyModifiedData run. That matters because copyModifiedData builds mDetHallazgo for a new record as a side effect. Blocking there keeps the fragment's state untouched.

For the refusal notice I use the existing showShortToast call, the same one saveData already uses for the success message. A toast suits this better than the error box, because nothing is wrong with the user's input. I have no string resource for this message and this change touches only the fragment, so the text goes into a private constant in Spanish, matching the app's language. saveData returns false in that case. That is the same value the host already gets when validation fails or nothing is written. The existing comment at the end of saveData stays accurate, because the guard returns before reaching it.

Three lookups exist only for saving. INFO_DET_PROG_TIT_LOADER feeds mDetProgVisita, which only initSegRequerimiento reads. The GET_REQUERIMIENTO_BY_HALLAZGO_LOADER restart in onItemSelectedCmbHallazgo feeds mRequerimiento. The background GetRequerimientoByIdAsynTask started from the follow-up loader also feeds mRequerimiento. mRequerimiento is only read by validatesForm and copyModifiedData. In read-only mode none of these can matter, so I skip them. In loadPrincipalData the INFO loader restart becomes conditional, and I rewrite its comment, which currently gives initSegRequerimiento as the only reason for the query. In onItemSelectedCmbHallazgo I return early, which also avoids a query each time showDataToScreen selects the stored option from code.

In the follow-up branch of onLoadFinished I still build mSegRequerimiento and fill txtObsRequerimiento, because that is what the user needs to see. I break out of the case before creating the task. The DET_HALLAZGO_LOADER and SEG_REQUERIMIENTO loaders themselves stay as they are, because they load what is displayed.

I also expose a public accessor for the state. The host activity drives saving through saveData and probably owns the save button. Without the accessor, the only way it could learn the form is locked is a false return after the user presses save. This is a new public method, so nothing existing changes for current callers. The FormData methods keep their signatures.

Now the edge cases. A new record on a closed report shows the option list with nothing selected and empty fields, all disabled. Pressing save gives the toast and no insert. An existing record on an open report without the extra behaves exactly as today. mReadOnly is false, every lookup runs, the inputs stay enabled, and the save path is unchanged. If "read_only" is false or missing while actaClosed is true, the form is still locked, because the two are combined with "or". The extra can make the form stricter but can never unlock a closed report.

mReadOnly is set once per view creation, the same way as isNewHallazgo. onCreateView reads the intent again each time the view is created, so a recreated view gets the same value. Since applyReadOnlyState runs right after the state is computed, the views always match it.

One interaction deserves a check. onItemSelectedCmbHallazgo's early return skips the else branch that clears mRequerimiento. In read-only mode mRequerimiento is never set by the lookups either, so it simply stays null. Nothing reads it because saveData refuses first. The async task's onPostExecute cannot overwrite anything later, because the task is never started in this mode.

For tests, I would check these cases. With actaClosed true and an existing id, the three views report isEnabled false after onCreateView, and saveData returns false without calling insert or update on the resolver. With "read_only" true and actaClosed false, the same holds. With both false, saveData on a valid form still updates the finding row and returns true, and the INFO loader is still started from loadPrincipalData. A test should also confirm that a read-only form still shows the stored option and both observation texts once the loaders deliver.

I also extend the file's opening comment with one sentence about the read-only mode, so the overview stays complete. I add a short comment on the new field explaining what sets it. The loadPrincipalData comment, the follow-up loader comment and the onItemSelectedCmbHallazgo comment are the existing comments the change would otherwise make false, and I rewrite them.

@@ -6,7 +6,8 @@
  * option looks up the requirement linked to it. saveData reads the screen, validates it, merges
  * the values into mDetHallazgo and mSegRequerimiento, and inserts or updates both through the
  * ContentResolver. mRequerimiento, mDetProgVisita and mUserId are filled asynchronously and read
- * during the save.
+ * during the save. When the report is closed, or the caller asks for a read-only view, the inputs
+ * are disabled, the save-only lookups are skipped and saveData refuses to write.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.hallazgos;
 
@@ -87,6 +88,20 @@
      */
     private boolean mActaClosed, isNewHallazgo = false;
     /**
+     * True when the report is closed or the caller passed the read-only extra. Fixed once in
+     * onCreateView; it disables the inputs, skips the lookups that only feed a save and makes
+     * saveData refuse to write.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Optional boolean intent extra that opens the form for viewing only, even on an open report.
+     */
+    private static final String KEY_READ_ONLY = "read_only";
+    /**
+     * Notice shown when a save is attempted on a read-only form.
+     */
+    private static final String MSG_READ_ONLY = "Este hallazgo es de solo lectura; no se guardaron cambios.";
+    /**
      * Domain name placed in the selection of both domain queries.
      */
     private static final String NOM_DOMINIO_HALLAZGO = "Hallazgos";
@@ -157,6 +172,10 @@
         mActaClosed = intent.getBooleanExtra("actaClosed",false);
         // With no id_det_hallazgo extra the id is 0, so the form is treated as new.
         isNewHallazgo = (mIdDetHallazgo == 0);
+        // A closed report is always read-only. The extra can only make the form stricter, never
+        // unlock a closed report.
+        mReadOnly = mActaClosed || intent.getBooleanExtra(KEY_READ_ONLY, false);
+        applyReadOnlyState();
 
         mVariables = new MyVariablesDAO(getContext());
 
@@ -191,18 +210,26 @@
                 getLoaderManager().initLoader(SEG_REQUERIMIENTO_FROM_DET_HALLAZGO_LOADER, null, this);
             }
         }
-        // The visit row is re-queried on every call because initSegRequerimiento reads
-        // mDetProgVisita when it builds a new follow-up.
-        getLoaderManager().restartLoader(INFO_DET_PROG_TIT_LOADER, null, this);
+        // The visit row is only needed when saving, because initSegRequerimiento reads
+        // mDetProgVisita when it builds a new follow-up. A read-only form never saves, so it skips
+        // the query; otherwise the row is re-queried on every call.
+        if (!mReadOnly)
+            getLoaderManager().restartLoader(INFO_DET_PROG_TIT_LOADER, null, this);
     }
 
     /**
      * Maps the spinner position to an option; for example, position 3 reads listHallazgos.get(2).
      * Going back to the placeholder clears mRequerimiento so validation fails. An option whose id
-     * is not positive leaves the previous requirement in place.
+     * is not positive leaves the previous requirement in place. A read-only form does nothing here,
+     * since the requirement is only read when saving.
      */
     public void onItemSelectedCmbHallazgo()
     {
+        // showDataToScreen selects the stored option from code, which also lands here; a read-only
+        // form has no use for the lookup.
+        if (mReadOnly)
+            return;
+
         DominioDTO dominioDTO;
         int pos = cmbHallazgo.getSelectedItemPosition();
         if (pos > 0) {
@@ -225,6 +252,28 @@
         mRequerimiento = detalle;
     }
 
+    /**
+     * Enables or disables the three input views according to mReadOnly. Disabled views still show
+     * the option and texts that showDataToScreen and the follow-up loader put in them, so a closed
+     * report can be reviewed without being changed.
+     */
+    private void applyReadOnlyState()
+    {
+        boolean editable = !mReadOnly;
+        cmbHallazgo.setEnabled(editable);
+        txtObservaciones.setEnabled(editable);
+        txtObsRequerimiento.setEnabled(editable);
+    }
+
+    /**
+     * Tells the host whether the form accepts changes, for example to hide its save action. The
+     * value is fixed once the view has been created.
+     */
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -327,9 +376,12 @@
                 if (cursor != null && cursor.moveToFirst())
                 {
                     // The stored follow-up supplies the requirement's id, and that requirement row
-                    // is then fetched in the background by the task.
+                    // is then fetched in the background by the task. A read-only form only shows
+                    // the follow-up's observations, so the fetch is skipped there.
                     mSegRequerimiento = ViSegRequerimientoDTO.cursorToObject(cursor);
                     txtObsRequerimiento.setText(mSegRequerimiento.getObsRequerimiento());
+                    if (mReadOnly)
+                        break;
                     GetRequerimientoByIdAsynTask simpleTask = new GetRequerimientoByIdAsynTask();
                     if (mSegRequerimiento.getIdRequerimiento() > 0)
                         simpleTask.execute(new Long[]{mSegRequerimiento.getIdRequerimiento()});
@@ -500,6 +552,12 @@
     @Override
     public boolean saveData()
     {
+        // A read-only form writes nothing and leaves mDetHallazgo and mSegRequerimiento untouched.
+        if (mReadOnly) {
+            MyUtilities.showShortToast(getContext(), MSG_READ_ONLY);
+            return false;
+        }
+
         ViDetProgramacionHallazgoDTO itemForm;
         itemForm = screenDataToObject();
 
